Handing the information popup a different layout through setmMenuView only half works. Later summary texts go into the new layout, while the popup keeps displaying the old one and the button getters still return the old buttons. We want the new layout to really take over, even while the popup is open: it is displayed, its five clickable areas reach the same listener, and the summary, detail label and detail visibility carry over. Button backgrounds come from the new layout. It must carry the same view ids and have no other parent. getContentView may return a wrapper; getmMenuView must still return the layout.

The popup treats its layout as something a caller may replace, because setmMenuView is public, but the method does nothing beyond assigning the field. Everything else that depends on the layout is settled once in the constructor: the content view, the four route buttons, the detail area with its label, and the five listener registrations. The comment on the setter already admits that the popup goes on displaying the view set at construction.

The worst part is that the two halves drift apart. Both showInformation methods and changeInformation look up R.id.mytext inside mMenuView on every call, so after a replacement they write into the new layout. That layout is not on screen. The user goes on reading the last text written to the old one, and nothing fails to tell the caller so.

A concrete case: an area named 东区 with three organisations. With the constructor's layout in place, showInformation writes 东区共有3个就医机构 and the user sees it. If the caller then passes another layout to setmMenuView and calls showInformation with an area 西区 holding five, the present code puts 西区共有5个就医机构 into the undisplayed layout, and the screen still says 东区 and 3. With the change, the new layout is on screen, first carrying the 东区 sentence and then the 西区 one.

The buttons have the same trouble in the other direction. After a replacement getCarBtn, getDetailImag and getDetailTv still return views of the old layout, and the buttons of the new one have no listener from this class. AreaMapActivity works through exactly these getters: it sets button backgrounds, toggles the detail area and writes labels such as 公交详情. The getters therefore have to follow the layout, otherwise the activity would be dressing views that nobody sees.

The obvious repair is to call setContentView again from the setter. That is not enough, because PopupWindow silently ignores setContentView while the popup is showing, and an open popup is a likely moment to want another layout. Dismissing first would get round that, but this class does not know the anchor or position the caller used, so it could not put the popup back where it was.

I prefer to give the popup one FrameLayout as its content view for its whole life and to swap the layout inside that frame. Replacing a child works the same whether the popup is open or closed. The popup's height is already WRAP_CONTENT, so an open popup can measure itself again for a taller or shorter layout. I add the child without explicit layout parameters: a view inflated with a null root then gets the frame's default of filling its parent, and a view that brings its own parameters keeps them.

The frame has one consequence a caller could notice. getContentView, inherited from PopupWindow, will return the frame and not the inflated layout. A findViewById on it still reaches the same views, but a comparison with getmMenuView or a cast to the layout's root type would not hold. AreaMapActivity uses this class's own getters, so it is probably unaffected; any other use of getContentView still has to be checked.

The lookups and registrations should exist once, so the constructor and the setter go through a single private method that finds the views, attaches the listener and places the layout in the frame. The popup must then remember the listener it was built with, hence a field for it. The constructor hides the detail area after binding, as it does today, so a fresh popup starts in the same state.

The summary view becomes a field found during binding, next to the detail label. That removes four repeated lookups of R.id.mytext and, more to the point, gives the setter something to read the current summary from. The sentences themselves stay as they are, including 没获取到信息 for a null area, and so does the log call that writes the area name.

When the layout changes, three things are state and not appearance: the summary, the detail label and whether the detail area is visible. The setter reads them from the current views before binding and writes them to the new ones afterwards. If the activity has made the detail area visible with 驾车详情, the replacement shows it visible with 驾车详情; if the area is hidden, it stays hidden whatever the new layout declares. Under the present code the replacement would simply keep its own defaults.

Button backgrounds are the doubtful case. The activity sets them through the getters, probably to mark the chosen route mode, so one could argue they are state too. But a background is also the main thing a different layout would want to change, and copying drawables across would overwrite the new design with the old one. I leave them to the new layout; a caller that wants a mark can set it again through the same getters, which by then return the new buttons.

Passing the layout that is already in place should do nothing. The assignment is harmless in that case today, and rebinding would pointlessly detach and reattach a visible view. A simple identity check at the top of the setter covers it, and it also leaves alone any single button that a caller has swapped in with setCarBtn or its siblings. Those other setters still only swap references, and the class comment should say so separately now that setmMenuView does more.

The setter becomes stricter about what it accepts. A layout that lacks one of the button ids is taken without complaint today, whereas it will now fail with a NullPointerException while the listeners are attached. That is how the constructor treats its own layout already, and it beats showing a popup with dead buttons. A view that still sits in another parent is refused by the frame with an IllegalStateException. Null fails at the first lookup, before any field or the frame has changed. I spell out these requirements in the method's comment rather than building a check for each.

A test should build the popup, show a summary for an area with three organisations, make the detail area visible with a label, then hand in a second inflated copy of the layout. It should find that copy inside the content view, the same summary and label in it, the detail area visible, and each getter returning a view from the copy. Clicking each of the five areas should reach the original listener with the new view as argument. The same steps should run once with the popup open, since that is the case a plain setContentView would miss, and passing the current layout again should leave every getter's result unchanged.

@@ -2,9 +2,10 @@
  * Builds a bottom popup that shows a one-line summary of an area or organisation above four
  * route-style buttons and a detail area that starts hidden. The constructor gives all five
  * clickable areas the same caller-supplied listener, so that listener has to tell them apart by
- * view. The showInformation and changeInformation methods rewrite the same text view, looking it
- * up each time inside mMenuView. The accessors only swap field references and never re-register
- * listeners.
+ * view. The showInformation and changeInformation methods rewrite the same text view, which is
+ * looked up once for each layout. setmMenuView replaces the whole displayed layout and carries
+ * the current state over to it. The other setters only swap field references and never
+ * re-register listeners.
  */
 package com.ixnono.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,26 +37,25 @@
 	private LinearLayout naviBtn;
 	private LinearLayout detailImag;
 	private TextView detailTv;
+	private TextView summaryTv;
+	/** Kept so that a layout set later gets the same listener as the first one. */
+	private final View.OnClickListener itemsOnClick;
+	/**
+	 * The popup's content view for its whole life. PopupWindow ignores setContentView while it
+	 * is showing, so layouts are swapped inside this frame instead.
+	 */
+	private final FrameLayout layoutFrame;
 	/**
 	 * The detail area is hidden here and must be made visible by a caller through getDetailImag.
 	 */
 	public MyInformationPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView=inflater.inflate(R.layout.myinformation_popup_window, null);
-		carBtn=(LinearLayout)mMenuView.findViewById(R.id.carBtn);
-		walkBtn=(LinearLayout)mMenuView.findViewById(R.id.walkBtn);
-		busBtn=(LinearLayout)mMenuView.findViewById(R.id.busBtn);
-		naviBtn=(LinearLayout)mMenuView.findViewById(R.id.naviBtn);
-		detailImag=(LinearLayout)mMenuView.findViewById(R.id.right_navagation_id);
-		detailTv=(TextView)detailImag.findViewById(R.id.textView5);
-		setContentView(mMenuView);
+		this.itemsOnClick=itemsOnClick;
+		layoutFrame=new FrameLayout(context);
+		setContentView(layoutFrame);
+		bindLayout(inflater.inflate(R.layout.myinformation_popup_window, null));
 		detailImag.setVisibility(View.GONE);
-		carBtn.setOnClickListener(itemsOnClick);
-		walkBtn.setOnClickListener(itemsOnClick);
-		busBtn.setOnClickListener(itemsOnClick);
-		naviBtn.setOnClickListener(itemsOnClick);
-		detailImag.setOnClickListener(itemsOnClick);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.AnimBottom);
@@ -73,31 +74,25 @@
 	 * message.
 	 */
 	public void showInformation(AreaMapInfo myInfo) {
-		String text=null;
 		if (myInfo!=null) {
 			 int size=myInfo.getOrgInfos().size();
 			 Log.e("text", myInfo.getAreaName());
-			 text=new String(myInfo.getAreaName()+"共有"+size+"个就医机构");
-			 TextView listText = (TextView) mMenuView.findViewById(R.id.mytext);
-			 listText.setText(text);
+			 summaryTv.setText(myInfo.getAreaName()+"共有"+size+"个就医机构");
 		}
 		else {
-			TextView listText = (TextView) mMenuView.findViewById(R.id.mytext);
-			listText.setText("没获取到信息");
+			summaryTv.setText("没获取到信息");
 		}
 	}
 
 	public void showInformation() {
-			TextView listText = (TextView) mMenuView.findViewById(R.id.mytext);
-			listText.setText("没获取到信息");
+			summaryTv.setText("没获取到信息");
 	}
 
 	/**
 	 * myArea must not be null, because its area name is read without a check.
 	 */
 	public void changeInformation(OrgInfo myArea) {
-			TextView listText = (TextView) mMenuView.findViewById(R.id.mytext);
-			listText.setText(myArea.getAreaName());
+			summaryTv.setText(myArea.getAreaName());
 	}
     
 	/**
@@ -120,11 +115,46 @@
 	}
 
 	/**
-	 * Later text lookups search the new view, but the popup keeps displaying the view set in the
-	 * constructor.
+	 * Replaces the displayed layout, also while the popup is showing. The summary text, the
+	 * detail label and the visibility of the detail area carry over; button backgrounds are those
+	 * of the new layout. Views fetched earlier through the getters belong to the old layout.
+	 *
+	 * The new layout must contain the same view ids as R.layout.myinformation_popup_window and
+	 * must not be attached to another parent. Passing the current layout changes nothing.
 	 */
 	public void setmMenuView(View mMenuView) {
-		this.mMenuView = mMenuView;
+		if (mMenuView==this.mMenuView) {
+			return;
+		}
+		CharSequence summary=summaryTv.getText();
+		CharSequence detail=detailTv.getText();
+		int detailVisibility=detailImag.getVisibility();
+		bindLayout(mMenuView);
+		summaryTv.setText(summary);
+		detailTv.setText(detail);
+		detailImag.setVisibility(detailVisibility);
+	}
+
+	/**
+	 * Looks up the views of the layout, gives its five clickable areas the caller's listener and
+	 * puts it into the frame in place of the previous layout.
+	 */
+	private void bindLayout(View layout) {
+		carBtn=(LinearLayout)layout.findViewById(R.id.carBtn);
+		walkBtn=(LinearLayout)layout.findViewById(R.id.walkBtn);
+		busBtn=(LinearLayout)layout.findViewById(R.id.busBtn);
+		naviBtn=(LinearLayout)layout.findViewById(R.id.naviBtn);
+		detailImag=(LinearLayout)layout.findViewById(R.id.right_navagation_id);
+		detailTv=(TextView)detailImag.findViewById(R.id.textView5);
+		summaryTv=(TextView)layout.findViewById(R.id.mytext);
+		carBtn.setOnClickListener(itemsOnClick);
+		walkBtn.setOnClickListener(itemsOnClick);
+		busBtn.setOnClickListener(itemsOnClick);
+		naviBtn.setOnClickListener(itemsOnClick);
+		detailImag.setOnClickListener(itemsOnClick);
+		layoutFrame.removeAllViews();
+		layoutFrame.addView(layout);
+		mMenuView=layout;
 	}
 
 	/**
